When the system recreates the onboarding tour screen, for example on rotation, the screen forgets everything it has been told. The content panel comes back without its buttons and texts, an identity or finished panel disappears, the toolbar menu is empty again, and the spending button does nothing until the preferences are reported once more. A recreated tour should come back as the user left it: same panels, same buttons and texts, same menu, and a spending button that works. The loading indicator should not be carried over. Fresh reports must still replace what was restored, and first launches must stay as they are.

The tour screen keeps its whole visible state in fields of the activity, and the presenter fills those fields through callbacks. That holds only as long as the activity instance lives. When the system destroys and recreates the activity, the new instance starts with fresh fields, and `onCreate` does nothing with the bundle it receives except pass it to `super.onCreate` and check it for null, to decide whether `tracking.initialize()` runs.

The spending button suffers most. `pendingAction` starts as an empty lambda and is replaced only in `setAllPreferences`, so after a recreation a tap runs the empty default. The two texts declared just above it are new `ObservableString` objects as well. Until the presenter reports again, the user has a tour that has lost its wording and a button action that does nothing.

Take `setAllPreferences(true, false, false)`. There `isInvestOnly` is true, so the primary button is hidden and the secondary one is shown. Recreate the screen today and both flags are at their default of false, so neither button is visible. With the state kept, `spendingAnswers` holds true, false, false; the same call runs again during `onCreate`, and the secondary button is visible before the first resume.

The second case is the identity panel. After `setNotificationPreferences(true, false)` the identity panel is visible, the pending part is on and the content is hidden. A recreated screen today shows the content panel and no identity panel, which is the wrong step of the tour. With the saved flags, the identity panel and its pending part are on again and the content stays hidden.

The difficulty is that a lambda cannot sensibly go into a `Bundle`. The texts could, but I would rather not store them: they are resolved resource strings, and a recreation caused by a language change should show them in the new language. Both the texts and the lambda follow entirely from the booleans passed to the callbacks, so those booleans are the right thing to save. I keep the latest arguments of `setAllPreferences` and `setEmailPreferences` in two nullable `BooleanArray` fields and call the same methods again on restore.

The other way would be to turn the action into an enum, save its name and look up the texts from it. That means restructuring the branches in `setAllPreferences` and `setEmailPreferences`, and it leaves a second mapping to maintain. Replaying the arguments leaves those branches alone, so a restored screen cannot end up with different wording from a screen that has just been told the same thing.

Replaying alone is not enough, because these callbacks also change visibility and the order in which the presenter called them is not recorded. `setEmailPreferences` shows the content, while `setNotificationPreferences` hides both the content and the primary button. For that reason every panel flag is saved as well, and `restorePanels` writes the flags last. Suppose the content was hidden after `setEmailPreferences` ran: the replay turns `contentVisible` on, and the saved false turns it off again before the layout is bound.

The identity text needs no arguments of its own. The two parameters of `setNotificationPreferences` end up in `pendingVisible` and `rejectedVisible`, which are among the saved flags. I replay that callback only when the identity panel was visible, since that is when its text matters. If the panel is shown later, the presenter has to call the method anyway, and that call sets the text.

The position inside `onCreate` matters. The restore runs after `super.onCreate` and injection but before the layout is inflated and the activity is handed to the binding, so the layout reads the restored values the first time. The presenter does not exist yet at that point. This is safe, because the replayed methods only set fields, and the stored lambda is not run until someone taps the button. The menu flag is also back before the framework asks for the menu, so no extra invalidation is needed.

I leave the loading flag out on purpose. A restored true could leave an indicator on screen that nothing in the new instance is going to clear. The null check around `tracking.initialize()` keeps its meaning: a first launch still initializes tracking and restores nothing, and a recreation still skips that call.

There are two edge cases in the bundle itself. If the presenter had not reported before the screen was destroyed, the arrays are null, the replay is skipped and `pendingAction` keeps its empty default, as it does now. If a bundle lacks one of the keys, each flag falls back to its current value through the default argument of `getBoolean`, so a missing entry cannot hide the content by accident.

Restored state can be out of date, for instance when an account was opened while the process was dead. That is the same risk an instance carries when it simply stays in the background, and the presenter probably reports again on resume, which overwrites both the fields and the remembered arguments. One thing should still be checked: the spending button can now reach a freshly created presenter before it has loaded anything, where a tap used to do nothing. I expect the presenter to cope, because the tour's other click methods can already reach it at that moment.

For the rest of the program nothing moves. The bindings call `invokePendingAction()`, `continueSetup()` and the other click methods by name, and those keep their names and signatures. The new methods and fields are private, apart from the `onSaveInstanceState` override, and the companion object remains public with only private constants in it. Two comments need mending: the file header should mention the replay, and the note on `menuEnabled` should no longer say that `showSaving` is the only thing that turns it on.

A test should drive the callbacks on the activity, recreate it with a presenter that stays silent, and compare the observable fields. The cases worth pinning down are the invest-only buttons, the spending action with a bank account, and the identity panel with pending on. Another should call `setEmailPreferences` and then `hideSaving`, and expect the content to stay hidden after the recreation, because that fails if the flags are not written last. One more should check that a new callback after the restore replaces the restored values, and that a first launch still starts from the defaults.

@@ -4,7 +4,9 @@
  * it creates in onCreate with itself as the view. The presenter calls back through the
  * PreferencesView methods, which either toggle those flags to switch between the content, identity
  * and finished panels or start the next activity. setAllPreferences also stores the lambda that
- * invokePendingAction later runs, so until it has been called that button does nothing.
+ * invokePendingAction later runs, so until it has been called that button does nothing. What the
+ * callbacks last reported is kept in the saved instance state, and onCreate replays it when the
+ * screen is recreated, so the panels and that button are back before the presenter reports again.
  */
 package com.torrevik.onboarding.views
 
@@ -70,6 +72,15 @@
 
     // Run by the spending button; replaced in setAllPreferences
     private var pendingAction: () -> Unit = {}
+
+    /**
+     * Arguments of the latest setAllPreferences and setEmailPreferences calls, in parameter order;
+     * null until the call is made. They are saved in place of the texts and pendingAction, which
+     * both follow from them.
+     */
+    private var spendingAnswers: BooleanArray? = null
+    private var savingsAnswers: BooleanArray? = null
+
     /**
      * Flags and text for the identity-verification panels, set together by setMarketingEnabled and
      * setNotificationPreferences.
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Read by onCreateOptionsMenu; it stays false until showSaving turns it on.
+     * Read by onCreateOptionsMenu; it stays false until showSaving turns it on, or until
+     * restorePanels brings back a true value after a recreation.
      */
     private var menuEnabled = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +146,11 @@
         // once per launch. onNewIntent repeats this for each new intent.
         if (savedInstanceState == null) {
             tracking.initialize()
+        } else {
+            // The fields are back at their defaults, which show the content panel, hide both
+            // buttons and the identity panel, and leave pendingAction empty. Restoring before the
+            // layout is bound means it never reads those defaults.
+            restorePanels(savedInstanceState)
         }
         val binding = DataBindingUtil
             .setContentView<OnboardingTourBinding>(this, R.layout.activity_onboarding_tour)
@@ -147,6 +164,65 @@
         // The !! throws if no action bar is present after setupToolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
     }
+
+    /**
+     * Saves what the callbacks last reported. The texts and pendingAction are not written
+     * themselves; restorePanels gets them back by replaying the saved arguments. The showLoading
+     * flag is left out, because a loading indicator should not outlive the instance that showed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_ENABLED, menuEnabled)
+        outState.putBooleanArray(KEY_SPENDING_ANSWERS, spendingAnswers)
+        outState.putBooleanArray(KEY_SAVINGS_ANSWERS, savingsAnswers)
+        panelFlags().forEach { (key, flag) -> outState.putBoolean(key, flag.get()) }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It runs before the presenter exists,
+     * which is safe because the replayed callbacks only set fields and store pendingAction.
+     */
+    private fun restorePanels(state: Bundle) {
+        menuEnabled = state.getBoolean(KEY_MENU_ENABLED, menuEnabled)
+
+        // A null array means the presenter had not made that call yet, so there is nothing to
+        // replay.
+        state.getBooleanArray(KEY_SPENDING_ANSWERS)?.let { (isVerified, hasBankAccount, hasCard) ->
+            setAllPreferences(isVerified, hasBankAccount, hasCard)
+        }
+        state.getBooleanArray(KEY_SAVINGS_ANSWERS)?.let { (hasGoal, hasRule) ->
+            setEmailPreferences(hasGoal, hasRule)
+        }
+
+        // The arguments of setNotificationPreferences end up in these two flags, so they are enough
+        // to get the identity text back.
+        if (state.getBoolean(KEY_IDENTITY_VISIBLE)) {
+            setNotificationPreferences(
+                state.getBoolean(KEY_PENDING_VISIBLE),
+                state.getBoolean(KEY_REJECTED_VISIBLE)
+            )
+        }
+
+        // Must come last: setEmailPreferences shows the content, and setNotificationPreferences
+        // hides the content and the primary button, whatever the user was really looking at.
+        panelFlags().forEach { (key, flag) -> flag.set(state.getBoolean(key, flag.get())) }
+    }
+
+    /**
+     * The visibility flags that survive a recreation, by the key each one is saved under.
+     */
+    private fun panelFlags(): Map<String, ObservableBoolean> = mapOf(
+        KEY_CONTENT_VISIBLE to contentVisible,
+        KEY_PRIMARY_BUTTON_VISIBLE to primaryButtonVisible,
+        KEY_SECONDARY_BUTTON_VISIBLE to secondaryButtonVisible,
+        KEY_IDENTITY_FORM_VISIBLE to identityFormVisible,
+        KEY_IDENTITY_PENDING_VISIBLE to identityPendingVisible,
+        KEY_SETUP_VISIBLE to setupVisible,
+        KEY_IDENTITY_VISIBLE to identityVisible,
+        KEY_PENDING_VISIBLE to pendingVisible,
+        KEY_REJECTED_VISIBLE to rejectedVisible,
+        KEY_FINISHED_VISIBLE to finishedVisible
+    )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true either way, so the menu is shown but stays empty until showSaving enables
@@ -258,6 +334,7 @@
      * account that has both a bank account and a card gets the activate-card texts and action.
      */
     override fun setAllPreferences(isVerified: Boolean, hasBankAccount: Boolean, hasCard: Boolean) {
+        spendingAnswers = booleanArrayOf(isVerified, hasBankAccount, hasCard)
         val isInvestOnly = isVerified && !hasBankAccount && !hasCard
         primaryButtonVisible.set(!isInvestOnly)
         secondaryButtonVisible.set(isInvestOnly)
@@ -291,6 +368,7 @@
      * is the last step, after the texts are set.
      */
     override fun setEmailPreferences(hasGoal: Boolean, hasRule: Boolean) {
+        savingsAnswers = booleanArrayOf(hasGoal, hasRule)
         savingsPrimaryText.set(getString(when {
             hasGoal -> R.string.onboarding_tour_savings_button_text_goal
             hasRule -> R.string.onboarding_tour_savings_button_text_rule
@@ -420,5 +498,23 @@
         presenter.showTerms()
     }
 
-    companion object
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restorePanels.
+     */
+    companion object {
+        private const val KEY_MENU_ENABLED = "tour_menu_enabled"
+        private const val KEY_SPENDING_ANSWERS = "tour_spending_answers"
+        private const val KEY_SAVINGS_ANSWERS = "tour_savings_answers"
+
+        private const val KEY_CONTENT_VISIBLE = "tour_content_visible"
+        private const val KEY_PRIMARY_BUTTON_VISIBLE = "tour_primary_button_visible"
+        private const val KEY_SECONDARY_BUTTON_VISIBLE = "tour_secondary_button_visible"
+        private const val KEY_IDENTITY_FORM_VISIBLE = "tour_identity_form_visible"
+        private const val KEY_IDENTITY_PENDING_VISIBLE = "tour_identity_pending_visible"
+        private const val KEY_SETUP_VISIBLE = "tour_setup_visible"
+        private const val KEY_IDENTITY_VISIBLE = "tour_identity_visible"
+        private const val KEY_PENDING_VISIBLE = "tour_pending_visible"
+        private const val KEY_REJECTED_VISIBLE = "tour_rejected_visible"
+        private const val KEY_FINISHED_VISIBLE = "tour_finished_visible"
+    }
 }
